The work detail tests repeat the same waiting and clicking code in several places. The 10000 ms timeout appears in every wait. The intent for the page is built twice with the same extras, once in open and once for the browse-mode page. The collect-cancel confirmation is fetched and clicked in two different ways, and its message is checked only the first time. Please make these tests share one way to start the page, wait for it and answer the confirmation. That way each test reads as its scenario, and both confirmations are checked.

The page under test loads its detail asynchronously. The only success signal the test class relies on is the collected field turning non-null: "1" means collected, "0" means not. Every test therefore polls with Driver.until, and every one of those calls passes 10000 as a bare literal: the load wait in open, the waits for "1" and "0" after collecting and cancelling, the HD image drawable wait, the refused-designer wait, the browse wait and the expired-login toast wait. The number means the same thing each time, how long the page gets to hear back from the server. Written out seven times, it invites one of them drifting when someone tunes the others.

The second repetition is how the page is started. The open helper builds an Intent with work_id, head_img and user_id, keeps the latest toast, builds the activity and waits for collected or a new toast. The browse-mode test builds a second Intent by hand with work_id, user_id and BrowerHead, builds the activity the same way and then waits. The two share the work id and designer id extras and the build-and-wait step, but nothing connects them. A change to how the page is opened, for example a new required extra, would have to be made twice.

The third is the cancel confirmation. In the collect-and-cancel test, the first click on the collected work stores the latest AlertDialog in a local variable, asserts its message "确认取消收藏吗？" and clicks the negative button. The second click casts the latest dialog inline and clicks the positive button without checking the message at all. So the dialog that actually sends the cancel is never confirmed to be the cancel dialog. If the page showed a different dialog on the second click, the test would click its positive button blindly.

I want one shared constant for the wait and one place that describes the page's base intent. I also want one routine that starts the page and waits the way open does now, and small waits for "loaded" and "collected equals this state". Finally, one routine clicks the collect button on a collected work, checks the confirmation's message and answers it with a given button. open keeps its signature and its behaviour, because other tests in the package probably call it the way this class does. It just composes the shared pieces and adds head_img on top.

For the start routine I keep the existing wait condition exactly: collected non-null, or the latest toast differs from the one seen before the build. That is what lets a failed load, such as work 9999 whose only effect is the toast "作品不存在", still end the wait. The browse test then uses the same routine with BrowerHead added to the shared intent, followed by an explicit wait for collected. Before, the browse page waited only for collected != null. Now it waits for collected or a new toast, then for collected. Since the second wait is the old condition with the same timeout budget, the browse page is in the same state when the test moves on. The refused-designer page already did open followed by a collected wait, so it becomes open followed by the same loaded wait.

I considered a single wait helper that takes a nullable state and treats null as "any loaded value". That would make the non-null check and the equality check look alike but read badly at the call sites, and Objects.equals(null, page.collected) would mean the opposite of what a reader expects. Two small helpers, one for "loaded" and one for "collected equals this state", keep each call self-explanatory. The state helper calls equals on the expected string, so it never sees a null receiver.

I also considered leaving the timeout as a local literal in each helper. But the image drawable wait and the expired-login toast wait are not about collected at all. They still share the same budget, so a class constant named for what it means serves them all. I declare it as an int, matching the literal the calls pass today, so whatever parameter type Driver.until takes accepts it exactly as it accepts 10000.

The confirmation routine clicks getTitleRightTextView, takes the latest dialog, asserts the cancel message and clicks the requested button. The first use passes BUTTON_NEGATIVE and is followed by the existing assertion that collected is still "1". The second passes BUTTON_POSITIVE and is followed by the wait for "0" and the check that 5010 has left the user's set. The only difference a reader will notice is that the positive-button dialog now has its message checked too. That sharpens the test without loosening anything.

Two examples show the flow. Opening work 5010 with designer 3001 today yields an Intent with work_id "5010", head_img from Data.image("designer3001", 200, 200) and user_id "3001", waited on for up to 10000 ms. With the change, the same three extras are present, since the bundle's content is the same regardless of the order they are put. The wait condition and timeout are also the same. The browse page today gets work_id "5010", user_id "3001" and BrowerHead true. With the change it gets exactly those three from the shared base plus BrowerHead, and the later assertion on browse_size reading "90㎡      星河湾一居日式" is untouched.

Edge cases: the refused-designer case stays covered because open may still return on the refusal toast and the loaded wait follows it. The serverErrors test keeps asserting that collected stays null for work 9999, because open's wait condition is unchanged. The expired-login wait still polls for the toast text "登录已失效，请重新登录", now with the shared timeout.

Imports stay as they are. Intent, Robolectric, RuntimeEnvironment, AlertDialog, ShadowAlertDialog and Objects are all still used, now partly inside the helpers. The new helpers are private to the class, so they add nothing to the package that other tests could come to depend on. The two package-level entry points, open and copyExtrasOnStart, keep their names and signatures.

Comments stay true. The comment on collected as the success signal and the one on keeping the previous toast move with the code into the start routine. The comments in the collect test describe the polling and the confirmation behaviour, which the helpers preserve, so none of them needs rewording.

@@ -65,19 +65,48 @@
         server = StandInServer.shared();
     }
 
+    /** How long, in milliseconds, a test waits for the page to hear back from the server. */
+    private static final int WAIT = 10000;
+
     /** The work's page opened with the extras the works list and the designer page put. */
     static WorkDetailActivity open(String workId, String designerId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDetailActivity.class)
-                .putExtra("work_id", workId).putExtra("head_img", Data.image("designer" + designerId, 200, 200))
-                .putExtra("user_id", designerId);
+        return launch(intentFor(workId, designerId).putExtra("head_img", Data.image("designer" + designerId, 200, 200)));
+    }
+
+    /** The extras every opening of the page carries: the work id and its designer's id. */
+    private static Intent intentFor(String workId, String designerId) {
+        return new Intent(RuntimeEnvironment.getApplication(), WorkDetailActivity.class)
+                .putExtra("work_id", workId).putExtra("user_id", designerId);
+    }
+
+    /** Starts the page and waits until it sets collected or shows a new toast. */
+    private static WorkDetailActivity launch(Intent intent) {
         // The previous toast is kept so that a failed load, which only shows a toast, still ends
         // the wait below.
         String toast = ShadowToast.getTextOfLatestToast();
         WorkDetailActivity page = Robolectric.buildActivity(WorkDetailActivity.class, intent).setup().get();
         // collected becomes non-null only once the detail has loaded ("1" collected, "0" not), so
         // it serves as the success signal.
-        Driver.until(() -> page.collected != null || !Objects.equals(toast, ShadowToast.getTextOfLatestToast()), 10000);
+        Driver.until(() -> page.collected != null || !Objects.equals(toast, ShadowToast.getTextOfLatestToast()), WAIT);
         return page;
+    }
+
+    /** Waits until the detail has loaded, even when a toast ended the wait in launch first. */
+    private static void awaitLoaded(WorkDetailActivity page) {
+        Driver.until(() -> page.collected != null, WAIT);
+    }
+
+    /** Waits until the server's answer has set collected to the given state. */
+    private static void awaitCollected(WorkDetailActivity page, String state) {
+        Driver.until(() -> state.equals(page.collected), WAIT);
+    }
+
+    /** Clicks collect on a collected work, checks the confirmation and answers it with the given button. */
+    private static void answerCancelConfirm(WorkDetailActivity page, int button) {
+        page.getTitleRightTextView().performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确认取消收藏吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
     }
 
     /** As the system does, a screen that is started gets a copy of the extras, not the caller's objects. */
@@ -118,7 +147,7 @@
         page.getTitleRightTextView().performClick();
         // The collect click updates collected asynchronously, so the test polls until it reads
         // "1". The server's set for this user must then contain 5010.
-        Driver.until(() -> "1".equals(page.collected), 10000);
+        awaitCollected(page, "1");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.data.collects.get(u.id).contains("5010"));
         // opened again, the page shows it collected
@@ -126,16 +155,12 @@
 
         // A click while the work is collected asks for confirmation first. The negative button
         // leaves collected at "1", and only the positive button sends the cancel.
-        page.getTitleRightTextView().performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确认取消收藏吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerCancelConfirm(page, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", page.collected);
-        page.getTitleRightTextView().performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancelConfirm(page, DialogInterface.BUTTON_POSITIVE);
         // After the cancel reaches the server, collected goes to "0" and 5010 is gone from the
         // user's set.
-        Driver.until(() -> "0".equals(page.collected), 10000);
+        awaitCollected(page, "0");
         assertFalse(server.data.collects.get(u.id).contains("5010"));
     }
 
@@ -169,7 +194,7 @@
         assertEquals(Data.image("work5001_3_2", 640, 427), hd.getIntent().getStringExtra("img_rul"));
         TouchImageView image = (TouchImageView) hd.findViewById(R.id.touchImage);
         // The image arrives asynchronously, so the test polls until the view has a drawable.
-        Driver.until(() -> image.getDrawable() != null, 10000);
+        Driver.until(() -> image.getDrawable() != null, WAIT);
 
         // The cart icon on the 客厅 row opens the materials screen for that layout.
         row.findViewById(R.id.img_work_type).performClick();
@@ -259,15 +284,13 @@
         // Designer 3999 is refused while the work itself loads. open may return on the refusal
         // toast, so the test also waits for collected.
         WorkDetailActivity page = open("5010", "3999");
-        Driver.until(() -> page.collected != null, 10000);
+        awaitLoaded(page);
         String notYet = page.getString(R.string.work_detail_desinger);
         Steps.clickForToast(page, R.id.btn_chat, notYet);
         Steps.clickForToast(page, R.id.title_imgright, notYet);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDetailActivity.class)
-                .putExtra("work_id", "5010").putExtra("user_id", "3001").putExtra("BrowerHead", true);
-        WorkDetailActivity browse = Robolectric.buildActivity(WorkDetailActivity.class, intent).setup().get();
-        Driver.until(() -> browse.collected != null, 10000);
+        WorkDetailActivity browse = launch(intentFor("5010", "3001").putExtra("BrowerHead", true));
+        awaitLoaded(browse);
         assertEquals("90㎡      星河湾一居日式", text(browse, R.id.browse_size));
         Steps.clickForToast(browse, R.id.title_imgright, notYet);
     }
@@ -286,7 +309,7 @@
         // collected stays "0".
         u.uss = "stale";
         page.getTitleRightTextView().performClick();
-        Driver.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Driver.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), WAIT);
         assertEquals("0", page.collected);
     }
 }
